Code that holds several of these callbacks has no way to ask one whether it takes an ApiError. Guessing wrong makes invoke throw a ClassCastException. Let each callback answer that question without being run, with dispatch itself staying as it is.

The target of a callback is decided by its integer id alone, and invoke casts p1 to whatever that id implies. Ids 27 and 28 and the final else branch cast it to ApiError and call onFailed, while the one-argument constructor presets id 21 and names onImeActionPerformed. Since p1 is declared as Any?, nothing in the type tells a holder which kind of callback it has. The only ways to find out are to know the id table or to call invoke and risk the cast.

I add a read-only Boolean property, acceptsApiError, computed from id. The name passed to the superclass looks like a shortcut, because a failure callback could be recognised by the text onFailed. However, name and id are separate constructor arguments, and only id drives the dispatch, so a mismatched name would give a wrong answer. Testing the argument's type inside invoke and ignoring a mismatch would hide wiring mistakes, so I leave that cast alone.

The property lists the ids whose argument is something else and answers true for all the rest. That direction matters because the else branch treats every unlisted id, negative ones included, as a failure callback; listing the failure ids would get those values wrong. The cost is a second table that has to agree with invoke, so I put a reminder beside the final branch. The answer covers only the argument type: a receiver of the wrong class still fails its cast.

Today, a holder with an ApiError and a callback built by the one-argument constructor learns of the mismatch only from a ClassCastException. With the property, id 21 gives false and the holder can pass it over, while id 28 gives true, and so does an unlisted id such as -1. A test should pin the answer for every id that has its own branch, plus one negative id and one above 28, so that the two tables cannot drift apart unnoticed.

@@ -57,6 +57,21 @@
    */
   public constructor(receiver: Any?) : this(1, receiver, TextFieldDecoratorModifierNode::class.java, "onImeActionPerformed", "onImeActionPerformed-KlQnJC8(I)V", 0, 21)
 
+  /**
+   * True when invoke expects an ApiError, so that a holder of mixed callbacks can pick the ones
+   * that report failures. Only the argument type is covered, not whether the receiver fits the id.
+   * An id that is not listed counts as a failure callback, as it does in invoke's final branch.
+   */
+  public val acceptsApiError: Boolean
+    get() = when (this.id) {
+      3, 4, 5,
+      9, 10, 11, 13,
+      14, 16,
+      21, 22,
+      23, 24, 25 -> false
+      else -> true
+    }
+
   // The id selects which bound receiver method this reference forwards to.
   public override fun invoke(p1: Any?): Any? {
     val callbackId = this.id
@@ -98,7 +113,8 @@
       26 -> (this.receiver as MyFollowersFragment).onFailed(p1 as ApiError)
       27 -> (this.receiver as CorporateBillFragment).onFailed(p1 as ApiError)
       // After id 28, the final branch takes every other value, negative ones included, and treats
-      // it as a TravelListFlightsBSheetFragment failure callback.
+      // it as a TravelListFlightsBSheetFragment failure callback. acceptsApiError relies on this,
+      // so a new branch whose argument is not an ApiError must also be listed there.
       28 -> (this.receiver as IndividualBillFragment).onFailed(p1 as ApiError)
       else -> (this.receiver as TravelListFlightsBSheetFragment).onFailed(p1 as ApiError)
     }
